The one-time race upgrade is granted silently. A player who completes the race upgrade advancement gets more health and other stats with no explanation. The player should get a single chat message that names their race when the upgrade is applied, and none on any later tick.

Every branch of `execute` is gated the same way. The race string must match, the entity must be a server-side `ServerPlayer` that has finished `minepieceaddon:race_upgrade`, and `PlayerRaceV2` must still be false. When a branch fires, it sets `PlayerRaceV2`, syncs it, and raises the base values. Nothing is ever shown to the player, so the stat jump simply happens. That is the UI gap I want to close.

I could copy a message call into each of the six branches, but that means six near-identical edits and six strings to keep consistent. Instead I read `PlayerRaceV2` once, right after the null check, and keep it in `_hadRaceV2`. After the last branch I check again. If the flag was false on entry, is true now, and the entity is a `ServerPlayer`, exactly one branch granted the upgrade on this call. I then send one message through `m_5661_` with `false`, so it goes to chat rather than the action bar. The text is built with `Component.m_237113_`, which needs the `Component` import. The race name comes from the same capability read the branches use, so "Celestial Dragon" appears with its space, exactly as stored.

Edge cases. When the capability is absent, `orElse` gives a fresh `PlayerVariables`. Since `ifPresent` never wrote the flag, it probably reads false at the end, so no message is sent. That matches the fact that nothing was synced. A player whose race matches none of the six strings keeps the flag false, so no message is sent either. On every tick after the grant, `_hadRaceV2` is already true, so the message cannot repeat. The attribute amounts and their order stay exactly as they are.

Example: a Human with the advancement and `PlayerRaceV2` false. Today they gain +7 on `f_22281_` and +10 on `f_22276_` and see nothing. After the change they get the same bonuses plus one chat line, "Your Human bloodline has awakened!". On the next tick the flag is already true on entry, so nothing happens, as before. A test should check that exactly one message is sent across two consecutive ticks, and none is sent for an unknown race string.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.minepieceaddon.network.MinepieceaddonModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,6 +44,9 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
+        // Remember whether the upgrade was already granted, so the player is told exactly once,
+        // on the call where one of the branches below grants it.
+        boolean _hadRaceV2 = (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRaceV2;
         // Conditions short-circuit left to right. The race string is compared exactly and
         // case-sensitively ("giant" would not match), and the ServerPlayer pattern excludes
         // client-side players and binds _plr0 for the advancement lookup. For a Giant the branch
@@ -142,5 +146,12 @@
             ((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.5);
             ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20);
         }
+        // Announce the upgrade in chat only when the flag went from false to true during this
+        // call; later ticks find it already set and stay silent.
+        if (!_hadRaceV2 && entity instanceof ServerPlayer _plrMsg
+                && (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRaceV2) {
+            String _race = (entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceaddonModVariables.PlayerVariables())).PlayerRace;
+            _plrMsg.m_5661_(Component.m_237113_("Your " + _race + " bloodline has awakened!"), false);
+        }
     }
 }
